A company document record describes only a file that the server already knows about. When a user picks a file on the device, the record has no place for its device path until the upload finishes. Putting that path into the server URL makes the two cases indistinguishable and risks sending the path to the backend.

Let a document carry its pending device file across screens. Callers should be able to ask whether it still waits for upload, ask where to open it from, and record a finished upload. The device path must stay out of JSON requests, and existing Kotlin code that builds documents must keep compiling.

The bean holds metadata for one company document file, and its last constructor property is updatedTime. The Parcel constructor ends by reading that string, and writeToParcel ends by writing it. Nothing in that sequence is meant for a file that exists only on the device. A screen that lets the user pick a file therefore has to keep the path beside the bean, or misuse one of the server fields, until the upload is done.

Misusing fileUrl is the tempting shortcut, and it goes wrong quickly. If a screen stores "/data/cache/plan.pdf" there, nothing in the record says that this is a device path and not a server location. Any code that serializes the bean for a request would also send that path. I want a separate property, localPath, whose meaning is narrow: it is set exactly while a device file waits for upload, and it is null otherwise.

The property could go in the class body instead of the primary constructor. That would leave toString, equals and destructuring alone, but copy() would silently drop the pending file, and two documents with different pending files would compare as equal. Losing a user's file through copy() is the worse outcome, so localPath belongs in the constructor with the other properties. The visible cost is that toString gains a trailing localPath entry and that equality now takes it into account. Two documents that both have a null localPath still compare by the same twelve properties as before.

I put it last with a default of null, so Kotlin calls that pass arguments by position or by name compile unchanged. CompannyInfoBean declares a nullable ArrayList of these documents and also creates such a list with a given size, and neither use depends on the constructor's parameters. A Java caller that passes all twelve arguments would have to supply a thirteenth. That is improbable for a Kotlin data class, but it still has to be checked.

The @Transient annotation marks the backing field as transient, and field-based serializers such as Gson skip transient fields by default. The app probably uses one of that kind, which should be confirmed, because a getter-based serializer may ignore the marker. The parcel code is written by hand, so the annotation does not affect it. localPath is therefore read after updatedTime in the Parcel constructor and written after updatedTime in writeToParcel. The header comment speaks of twelve properties and has to say thirteen, because that count is what the next person will check the two sequences against.

Three small functions keep the rule about localPath in one place. needsUpload() is true when localPath is neither null nor empty. previewSource() returns localPath in that case and fileUrl otherwise. markUploaded(url) stores the new URL and clears localPath in the same call. I considered deciding on a pending upload by checking for an empty fileUrl, but that fails when a user replaces the file of an existing document: the old URL is still present while the new file waits.

Take a replacement where fileUrl is "files/old.pdf" and the user picks "/data/cache/plan.pdf". Today the bean can keep only the first value without overwriting it. With localPath set to the second, needsUpload() gives true and previewSource() gives "/data/cache/plan.pdf". After markUploaded("files/plan.pdf"), needsUpload() gives false and previewSource() gives "files/plan.pdf". For a document that has only "files/a.pdf" as its URL, previewSource() returns that URL. With no file at all it returns whatever fileUrl holds, which may be null or empty, so its return type is nullable.

A test should write a document with a distinct value in every property, including localPath, to a Parcel, rewind it, and expect an equal object from the Parcel constructor. A second round trip with a null localPath should give null back, not an empty string. Further cases should cover the replacement example, an empty localPath counting as no pending file, and serialized output that does not contain the device path.

@@ -1,6 +1,8 @@
 /*
  * Holds metadata for one company document file and lets it cross Android component boundaries as a
- * Parcelable. writeToParcel and the Parcel constructor must handle all twelve properties in the
+ * Parcelable. A document can also carry the device path of a file that still waits for upload; that
+ * path travels in the parcel but is not meant for the server.
+ * writeToParcel and the Parcel constructor must handle all thirteen properties in the
  * same order. Nullable Int properties go through a presence flag, while strings are written
  * directly. CREATOR, exposed as the companion object, is what the framework uses to rebuild
  * instances.
@@ -22,7 +24,10 @@
     var merchantId: Int? = 0,
     var remark: String? = "",
     var updatedBy: Int? = 0,
-    var updatedTime: String? = ""
+    var updatedTime: String? = "",
+    // Device path of a picked file, set only while it waits for upload. Transient so that
+    // field-based JSON serializers skip it, and last so that positional callers keep compiling
+    @Transient var localPath: String? = null
 ) : Parcelable {
     // Nullable ints are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
@@ -37,8 +42,34 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells whether a device file is attached that has not been uploaded yet. This can be true
+     * while fileUrl is set, when the user replaces the file of an existing document.
+     */
+    fun needsUpload(): Boolean {
+        return !localPath.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the place to open the file from: the device path while an upload is pending,
+     * otherwise fileUrl, which may be null or empty when the document has no file.
+     */
+    fun previewSource(): String? {
+        return if (needsUpload()) localPath else fileUrl
+    }
+
+    /**
+     * Records a finished upload: url becomes the file's location and the device path is cleared,
+     * so the document no longer counts as pending.
+     */
+    fun markUploaded(url: String) {
+        fileUrl = url
+        localPath = null
+    }
 
     /**
      * Writes the properties in constructor parameter order, and a null Int writes only the flag 0.
@@ -58,6 +89,7 @@
         parcel.writeString(remark)
         updatedBy.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         parcel.writeString(updatedTime)
+        parcel.writeString(localPath)
     }
 
     /**
